Network monitoring picks what it watches from the push-call setting, but asks the setting again when it stops. If the setting changes in between, stop releases the wrong thing: the connectivity watcher or the registration receiver that was really started stays active after monitoring has ended. A start made over monitoring that is still running in the other mode leaks the old one too. Whatever a start began watching must be what gets released. While monitoring runs, the mode it started with should stay in force, and a changed setting should count from the next start. With an unchanged setting, nothing should differ.

isPushCallEnabled() goes straight to PushCallHelper.isPushCallEnabled(context) on every call, so its answer is the setting at that instant. unregisterMonitoring uses that answer to choose between stopConnectivityMonitoring() and context.unregisterReceiver(registeringReceiver). Nothing records which of the two sources was started, so the choice at stop is only right if the setting has not moved since the start.

Take push call off at start and on at stop. The registration receiver is what was registered, yet the present stop sees true, calls stopConnectivityMonitoring() on a watcher that this start never began, and leaves r at false. The receiver stays registered with the context. Take the reverse, on at start and off at stop. The present stop calls unregisterReceiver for a receiver this start did not register; any exception from that is swallowed under the "ignore" comment, and the connectivity watcher keeps running with nobody left to stop it. The empty catch makes this second case silent.

I want the mode to be a property of the running registration, so I store it in pushCallMode when registerMonitoring runs, and isPushCallEnabled() returns that value while monitoring is true. When nothing is being monitored it still reads the live setting. The alternative is to keep isPushCallEnabled() live and have only the stop path consult the stored mode. That would release the right source, but any other code asking the same question during a run could still get a different answer from the one the run started with. Putting the rule in the one method that answers the question keeps those answers together.

This has a consequence I accept on purpose: flipping the setting during a run has no effect until the next start. Until then the run behaves as the mode it began in. I think that is the sensible reading, because the source being watched does not change mid-run either. Switching sources live would need a notification when the setting changes, and that is a larger feature than this problem calls for.

The order inside unregisterMonitoring now matters. It clears monitoring as its first step, which would send isPushCallEnabled() back to the live setting just before the decisive check. I therefore clear monitoring at the end, next to connected, which already waits there for a similar reason. The receiver is unregistered in between, and stop is probably called on the main thread, where no broadcast can slip in halfway; that assumption deserves a check. In the first example the new stop unregisters the receiver and takes r from registering; in the second it stops the connectivity watcher and leaves r at false.

There is a second way to lose a source. registerMonitoring overwrites monitoringType, and unregisterMonitoring ignores a type that is not the current one, so a start over a running one means the first run is never stopped on its own account. Callers do use several types on one shared monitor: the application object starts and stops the type belonging to an activity, while the call screen starts INCOMING and later CALL. If the mode differs between two such starts, storing the new one would forget the old source, so I release the old source first. For that I share the release step between the two paths in releaseMonitoringSource().

I release in registerMonitoring only when monitoring is true and the mode has changed. An overlapping start in the same mode carries on as it does now, since a stop and start of the watcher there might cause extra state reports. The release has to come before pushCallMode is assigned, because the helper relies on the old value. I do not try to clear a notification that the earlier run may have left in this overlapping case; that is a separate question.

Tests should flip the push-call setting between start and stop in both directions and check that exactly the source that was started is released. A third should start AUTO with push call off, turn it on, start INCOMING without a stop, and expect the receiver to be gone and, after stopping INCOMING, the watcher stopped. A run with the setting unchanged should make the same calls as today, and a start after a flip should pick up the new mode.

@@ -563,6 +563,12 @@
     private boolean monitoring = false;
 
     /**
+     * Push-call mode read by the last registerMonitoring. While monitoring is true it overrides
+     * the live setting, so that stopping releases the source that was actually started.
+     */
+    private boolean pushCallMode = false;
+
+    /**
      * Engine timers filled by loadTimerSettings and -1 until then. intervalSeconds is set by each
      * type's startMonitoring before the first poll is posted.
      */
@@ -687,7 +693,25 @@
      * @return プッシュコール利用有無
      */
     private boolean isPushCallEnabled() {
-        return PushCallHelper.isPushCallEnabled(context);
+        // A setting changed during monitoring takes effect from the next registration.
+        return monitoring ? pushCallMode : PushCallHelper.isPushCallEnabled(context);
+    }
+
+    /**
+     * 監視元の解除(監視開始時のモードに従う)
+     */
+    private void releaseMonitoringSource() {
+        if (isPushCallEnabled()) {
+            stopConnectivityMonitoring(); //PcallNetworkMonitor クラスを利用した監視を停止する
+        } else {
+            try {
+                // Exceptions from unregisterReceiver, such as for a receiver not currently
+                // registered, are swallowed.
+                context.unregisterReceiver(registeringReceiver);
+            } catch (Exception e) {
+                // ignore.
+            }
+        }
     }
 
     /**
@@ -811,6 +835,13 @@
         // stops early. monitoring stays false in that case, so that later unregister does nothing.
         monitoringType = type;
 
+        // Still monitoring in the other mode: release that source before its mode is forgotten.
+        final boolean pushCall = PushCallHelper.isPushCallEnabled(context);
+        if (monitoring && pushCallMode != pushCall) {
+            releaseMonitoringSource();
+        }
+        pushCallMode = pushCall;
+
         boolean r = false;
 
         if (isPushCallEnabled()) {
@@ -893,20 +924,12 @@
         // Acts only if this type registered last and monitoring is active; stopping a different
         // type, or stopping twice, does nothing.
         if (monitoring && monitoringType == type) {
-            monitoring = false;
-
             boolean r = false;
 
-            if (isPushCallEnabled()) {
-                stopConnectivityMonitoring(); //PcallNetworkMonitor クラスを利用した監視を停止する
-            } else {
-                try {
-                    // Exceptions from unregisterReceiver, such as for a receiver not currently
-                    // registered, are swallowed.
-                    context.unregisterReceiver(registeringReceiver);
-                } catch (Exception e) {
-                    // ignore.
-                }
+            // monitoring is still true here, so the mode is the one that was registered.
+            releaseMonitoringSource();
+
+            if (!isPushCallEnabled()) {
                 // Outside push-call mode, the IDLE report below depends on the last registration
                 // flag.
                 r = registering;
@@ -933,7 +956,9 @@
                 }
             }
 
-            // connected is cleared last so the stop and report checks above see its old value.
+            // Both flags are cleared last so the stop and report checks above see the old link
+            // state and the registered mode.
+            monitoring = false;
             connected = false;
         }
     }
@@ -1076,7 +1101,7 @@
      * 通信状態監視停止(P-Callの場合のみ）
      */
     protected void stopConnectivityMonitoring() {
-        // Called only in push-call mode, from unregisterMonitoring.
+        // Called only for monitoring registered in push-call mode, from releaseMonitoringSource.
         connectivityMonitor.stopMonitoring();
     }
 
